Saving profile edits leaves the local copy of the user out of step with the server. When several fields are changed at once, only one of them, whichever the map happens to yield first, is copied into the stored user, and the rest stay stale until the next full reload. A gender value that is not numeric text, or an empty field map, throws inside the success handler. When no stored user exists, neither the profile nor the avatar update ever answers its caller, so screens can wait forever. Every accepted edit should be mirrored, and every successful request answered.

The profile-edit path is the part of this repository that takes a change the server has already accepted and mirrors it into the locally stored user. Two methods do this: updateUserAvatar and the public updateUserInfo that takes a field map. Both fetch the stored user from mUlds.getUser(), change it, call cacheAndSaveUser, mark the cache dirty through invalidateCachedUserInfo and then call the caller's success callback. The way they do it has several gaps, and they all come from the same shortcut.

In updateUserInfo the success handler takes a single key with fields.keySet().iterator().next() and switches on that one key. The code comment above the request even says only the first field is applied. The map is a HashMap, so "first" means whatever its hash order gives. If a screen sends "member[nickname]" and "member[slogan]" together, one of them reaches the stored user and the other is silently dropped. Which one survives depends on the hash order, not on anything the caller controls. The dropped value stays stale in both the in-memory map and the local store until some later load replaces the member.

The same shortcut breaks in two more cases. An empty map makes iterator().next() throw NoSuchElementException. A "member[gender]" value that is not numeric text makes Integer.parseInt throw, and the existing comment already warns about this. Either way the exception leaves the success handler before cacheAndSaveUser, invalidateCachedUserInfo or callback.onSuccess run. It probably escapes into the remote source's response handling, and the caller never hears back even though the server accepted the request.

The third gap is the null check. In both methods callback.onSuccess sits inside the if (m != null) block. The avatar javadoc says openly that when no stored user exists, neither callback method is invoked. A presenter waiting on that callback to hide a spinner or close a screen is left hanging, although the request succeeded. Nothing in the local state makes the server's answer less true. The only thing missing is a place to mirror it.

What I want is this. Every field the server accepted is copied into the stored user, whatever the iteration order. Fields that cannot be mirrored are skipped with a log line instead of throwing. The caller's success callback runs whenever the remote call succeeded, with or without a stored user. invalidateCachedUserInfo also runs in every success case, because even a field that is not mirrored, or an edit with no stored user, changed the profile on the server. The next app-user loadUserInfo should therefore go to the remote source.

For the field handling I'm pulling the switch out of the anonymous callback into two small static helpers. applyProfileFields walks fields.entrySet() and returns how many entries it applied. A null or empty map gives zero without touching the member. applyProfileField handles one key and value. It keeps the four existing cases, nickname, gender, slogan mapped to setSaying, and birthday mapped to setBirthday, and returns false for anything else. A null key returns false before the switch, because switching on a null string would throw. The four form keys become private constants so the switch labels and their meaning live in one place. Their values stay exactly "member[nickname]", "member[gender]", "member[slogan]" and "member[birthday]", since those are the keys callers send to the server, and I must not change what goes over the wire.

Gender gets a small parseGender helper that keeps Integer.parseInt's semantics for valid input but returns null for null, empty or non-numeric text. I deliberately do not trim the value. The server received it untrimmed, and I don't want the local copy to accept " 1" when I can't be sure the server read it the same way. A skipped gender is logged and counts as not applied. The other fields in the same map are still mirrored and saved.

I considered rejecting a bad gender before the request goes out, with callback.onFail. That would change what reaches the server and what callers get back for a request the server might accept, which is more than this task asks. Being lenient on the local side only keeps the network behaviour exactly as it is. I also considered falling back to getGlobalCachedUser when the store has no user. But that method returns a fresh empty Member when nothing is stored, and saving such a member with only a nickname set would invent a user record out of thin air. So when mUlds.getUser() is null I skip the local mirror, log a warning and still answer the caller.

Unknown keys keep their current effect where a stored user exists: the member is saved through cacheAndSaveUser and the cache is marked dirty. They now also get a log line naming the key. The failure paths stay as they are. onFail in updateUserInfo and onMTException in updateUserAvatar still forward the error untouched. The avatar success path keeps its order too: setAvatar, cacheAndSaveUser, then the dirty flag and the callback, which now sit outside the null check.

Take an example. Suppose the stored user has nickname "Old" and slogan "a", and the map holds "member[nickname]" → "Kai" and "member[slogan]" → "hello". Today, depending on hash order, the stored user ends up either "Kai"/"a" or "Old"/"hello". With the new helpers it always ends up "Kai"/"hello", and the debug log reports two of two fields applied. Now a map with "member[gender]" → "x" and "member[birthday]" → "2000-01-01". Today either parseInt throws before anything is saved, or birthday is applied alone and gender is ignored, again depending on order. With the change, birthday is saved, gender is skipped with a warning, the cache is marked dirty and callback.onSuccess(aBoolean) runs.

These are the changes a caller would notice. Multi-field edits are fully mirrored. A non-numeric gender or an empty map no longer throws from the success handler. Both updateUserInfo and updateUserAvatar now call onSuccess when no stored user exists, where today they stay silent. Those calls also mark the cache dirty, which only makes the next app-user load go remote a little sooner. Nothing changes in the request arguments, the preference keys or the stored JSON format. The public signatures stay the same, so callers such as the account presenters compile and behave as before, apart from now getting their callbacks in the cases that used to hang.

Some comments become false and need fixing: the inline note that only the first field is applied, the comment about the map iterator, the parseInt warning, and both javadocs. The avatar javadoc says neither callback runs without a stored user, and the updateUserInfo javadoc describes only the unknown-key case. The class header also gets a sentence saying accepted profile edits are copied field by field into the stored user.

A test should use a fake remote source that succeeds, and a fake local store returning a known Member. It should check that a two-entry map updates both fields and that a map with an invalid gender still saves the other field and calls onSuccess. It should also check that an empty map and a null stored user both reach onSuccess, with saveUser not called in the null case. For the avatar path, a null stored user should now produce exactly one onSuccess carrying the server's string. One more case should confirm that a failing remote call still produces only onFail, with no local save.

@@ -5,7 +5,9 @@
  * Device logins go through handleDeviceLoginResponse, which stores the response, merges the user,
  * applies server domains to the static ApiGenerator base URLs and saves a region. Sign-ins,
  * profile edits and subscriptions mark a static dirty flag; together with a static timestamp, that
- * flag decides whether loadUserInfo may answer from the cached member.
+ * flag decides whether loadUserInfo may answer from the cached member. Profile edits the server
+ * accepts are copied field by field into the stored user, and their callers are always answered
+ * once the remote call succeeds.
  */
 package com.valvorix.video.model.data;
 
@@ -177,6 +179,15 @@
      * The only key ever used, so the map holds at most one member.
      */
     private static final String KEY_CACHED_USER = "cached_user";
+
+    /**
+     * Form keys of the profile fields that updateUserInfo mirrors into the stored user. They are
+     * the keys callers send to the server, so they must match the remote API exactly.
+     */
+    private static final String FIELD_NICKNAME = "member[nickname]";
+    private static final String FIELD_GENDER = "member[gender]";
+    private static final String FIELD_SLOGAN = "member[slogan]";
+    private static final String FIELD_BIRTHDAY = "member[birthday]";
 
     /**
      * Static, so every instance and the static getters share the same cached member.
@@ -700,7 +711,8 @@
 
     /**
      * On success the returned string becomes the stored user's avatar and the profile cache is
-     * marked dirty. When no stored user exists, neither callback method is invoked.
+     * marked dirty. When no stored user exists, nothing is saved locally, but the cache is still
+     * marked dirty and the caller still receives the success.
      */
     @Override
     public void updateUserAvatar(String userToken,
@@ -709,14 +721,19 @@
         mUrds.updateUserAvatar(userToken, file, new MainThreadCallback<String>() {
             @Override
             protected void onMTSuccess(String s) {
+                // The server already holds the new avatar, so the caller is answered whether or
+                // not a stored user exists to mirror it into.
                 Member m = mUlds.getUser();
 
                 if (m != null) {
                     m.setAvatar(s);
                     cacheAndSaveUser(m);
-                    invalidateCachedUserInfo();
-                    callback.onSuccess(s);
+                } else {
+                    Timber.w("avatar updated remotely, but no stored user to apply it to");
                 }
+
+                invalidateCachedUserInfo();
+                callback.onSuccess(s);
             }
 
             @Override
@@ -727,46 +744,36 @@
     }
 
     /**
-     * Keys outside the four handled cases leave the member unchanged, but it is still saved and
-     * the cache is still marked dirty.
+     * On success every handled field of the map is copied into the stored user, whatever order the
+     * map iterates in. Keys outside the four handled cases, and a gender that is not numeric text,
+     * leave the member unchanged, but it is still saved. The cache is always marked dirty and the
+     * caller always receives the success, even when no stored user exists or the map is empty.
      */
     @Override
     public void updateUserInfo(String userToken,
                                HashMap<String, String> fields,
                                TransactionCallback<Boolean> callback) {
-        // Only the first field is applied to the locally cached user
+        // Every field the server accepts is mirrored into the locally stored user
         mUrds.updateUserInfo(userToken, fields, new TransactionCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The server already holds the new values, so the caller is answered whether or
+                // not a stored user exists to mirror them into.
                 Member m = mUlds.getUser();
 
                 if (m != null) {
-                    // The key comes from the map's iterator; with a single-entry map, that entry
-                    // is the one applied.
-                    String key = fields.keySet().iterator().next();
-                    String value = fields.get(key);
-
-                    switch (key) {
-                        case "member[nickname]":
-                            m.setNickname(value);
-                            break;
-                        case "member[gender]":
-                            // Gender must be numeric text; otherwise Integer.parseInt throws
-                            // inside this success callback.
-                            m.setGender(Integer.parseInt(value));
-                            break;
-                        case "member[slogan]":
-                            m.setSaying(value);
-                            break;
-                        case "member[birthday]":
-                            m.setBirthday(value);
-                            break;
-                    }
-
+                    int applied = applyProfileFields(m, fields);
+                    Timber.d("profile fields applied locally: %d of %d", applied,
+                            fields != null ? fields.size() : 0);
                     cacheAndSaveUser(m);
-                    invalidateCachedUserInfo();
-                    callback.onSuccess(aBoolean);
+                } else {
+                    Timber.w("profile updated remotely, but no stored user to apply it to");
                 }
+
+                // Even fields that are not mirrored changed on the server, so the next app-user
+                // load must fetch the full profile.
+                invalidateCachedUserInfo();
+                callback.onSuccess(aBoolean);
             }
 
             @Override
@@ -774,6 +781,74 @@
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * Copies every handled field of {@code fields} into {@code member}, so the result does not
+     * depend on the order a HashMap iterates in. A null or empty map changes nothing. Returns how
+     * many fields were applied.
+     */
+    private static int applyProfileFields(Member member, @Nullable Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (applyProfileField(member, field.getKey(), field.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies one form field to {@code member}. Unknown keys and a gender that is not numeric text
+     * leave the member unchanged and return false instead of throwing inside the success callback.
+     */
+    private static boolean applyProfileField(Member member, String key, String value) {
+        if (key == null) {
+            return false;
+        }
+
+        switch (key) {
+            case FIELD_NICKNAME:
+                member.setNickname(value);
+                return true;
+            case FIELD_GENDER:
+                Integer gender = parseGender(value);
+                if (gender == null) {
+                    Timber.w("gender %s is not numeric, not applied locally", value);
+                    return false;
+                }
+                member.setGender(gender);
+                return true;
+            case FIELD_SLOGAN:
+                member.setSaying(value);
+                return true;
+            case FIELD_BIRTHDAY:
+                member.setBirthday(value);
+                return true;
+            default:
+                Timber.w("profile field %s is not mirrored locally", key);
+                return false;
+        }
+    }
+
+    /**
+     * Parses gender the same way as Integer.parseInt, but returns null instead of throwing for
+     * null, empty or non-numeric text.
+     */
+    @Nullable
+    private static Integer parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
